The composite renderer is meant to support a header document in front of the layer documents and a viewport transform, and apply already has code paths for both. Nothing can switch them on, though: the header is never set and the transform is never given. Callers who want a leading header group or an adjusted viewport have to wrap the handler or post-process the merged document. Callers should be able to give a header and a transform, either when building the handler or later. The current constructor and its output must stay exactly as they are.

apply already has two optional stages. If transform is non-null, the incoming viewport is replaced by transform.transform(viewport) before anything is rendered. If prependHeader is true, the item array gets one extra slot at the front, the layer index j starts at 1, and slot 0 gets an SvgDocument built from header. Both stages depend on private fields. prependHeader starts false and transform starts null, and no method in the class ever assigns them or header. So both branches are dead code. Every instance renders layers from slot 0 with the untransformed viewport, whatever the caller wants.

The fix is to make these inputs configurable, not to add new rendering logic. The slot arithmetic for the header already works. With three layers and no header, itemSize is 3, the stop marker adds a fourth slot, and the marker goes at index 3. With a header, itemSize becomes 4 and the array has five slots. The header goes at index 0, the layers at 1 to 3, and the marker at items.length - 1, which is 4. The only missing piece is a way for a caller to supply the header markup and the transform.

One option is to make the fields public or protected so subclasses can set them. That spreads the invariant that prependHeader is true exactly when a header exists across every subclass, and one that set only the flag would hand a null header to the SvgDocument constructor. I prefer a single setter for the header that owns both fields. A non-null markup stores a fresh StringBuffer copy and sets prependHeader. Null clears both. The copy keeps the stored header away from later mutation by the caller. That matters because STOP_MARKER, a shared buffer, shows that this class hands its buffers straight to SvgDocument.

I take the header as a String, not a StringBuffer. Callers usually have literal markup, and the StringBuffer is an internal detail that only exists because the SvgDocument constructor takes one. The matching getter returns the markup as a String, or null when no header is set. The caller never gets the internal buffer back.

For the transform a plain setter and getter are enough. apply already handles null by skipping the transform. Null keeps its current meaning of "none", and passing null later turns the transform off again.

Setters alone make configuration awkward at construction time, and handlers are often built inline. The map parametrizer, for example, creates its handler with the three-argument constructor and then only adds a group-wrap handler. I add a second constructor that takes header markup and a transform as well. It chains to the existing constructor and then applies both through the same path the setters use, so the header invariant lives in one place. The three-argument constructor stays unchanged. Setup code that casts a stored CompositeHandler and calls getHandlers or addHandler keeps working.

Once the header can change after construction, apply has a consistency problem. It reads prependHeader twice to size the array and set j, then reads it again and reads header near the end. If another thread changes the header between those reads, apply could reserve slot 0 and fill it with null. It could also write a header into slot 0 after a layer was already placed there. To avoid this, apply copies header into a local at the start and derives a single local flag from prependHeader and that local being non-null. The array size, the starting j and the header document all use that one snapshot. The setter writes header before raising the flag on set and clears header before the flag on removal. So a racing reader at worst sees the old header in full or no header at all.

The transform needs less care. apply reads transform only inside the existing null check at the top, and the reassigned viewport then feeds findHandler, every handler, the header document, the stop marker and the merge. A transformed viewport therefore reaches the header as well. That is what a caller who asks for both would expect, and it is already how the code behaves once the field is set. I leave that block alone.

Edge cases. An empty layer list with a header gives a one-slot array holding only the header, or two slots when the stop marker is on. A header with null layers or unmatched layers leaves their slots null at 1 and beyond, the same as today's behaviour at 0 and beyond, so positions still line up with the layer list. An empty string is a valid header and is passed through as is. I do not treat it as "no header", because a caller might rely on the header slot being present for positional reasons. The stop marker is unaffected: it is always in the last slot, after the header and layers.

The comments need updating along with the code. The file comment says apply fills one slot per layer and adds the stop marker. It should also say that the optional header takes the first slot and shifts the layers, and that the transform is applied once up front. The slot-count comment in apply gives only the no-header example, so I extend it with the five-slot case. The class comment about ordering gets a sentence saying the header always comes first and the marker last. The field comments state that prependHeader is only ever set together with header.

Tests should cover the following. A default handler with three layers and the marker enabled passes four items to the merge, marker last, unchanged from now. The same handler after setHeader passes five items, header first, each layer document one position later. setHeader(null) returns to four items. getHeader returns the markup given and is unaffected by later changes to the caller's string source. With a transform set, a recording handler receives the transformed viewport, not the original. The five-argument constructor behaves the same as the three-argument constructor followed by both setters.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of layers as one SVG document. Each layer goes to the first registered FilterNode
  * that accepts it, and the resulting documents are merged in the list's order. Handlers must be
- * added through addHandler before apply runs. apply fills one slot per layer, puts a stop-marker
- * group at the end when appendStopMarker is set, and passes the array to SvgDocument.merge with
- * the group id and compact flag.
+ * added through addHandler before apply runs. When a viewport transform is configured, apply
+ * transforms the viewport once and hands the result to every handler, the header and the merge.
+ * apply fills one slot per layer, places an optional header document in the first slot and shifts
+ * the layers one slot further, puts a stop-marker group at the end when appendStopMarker is set,
+ * and passes the array to SvgDocument.merge with the group id and compact flag.
  */
 package com.briravio.portal.handler.impl;
 
@@ -22,6 +24,8 @@
 
 /**
  * This class makes the order of the item list be the same order of the document creation.
+ * A header, when set, always comes first and the stop marker, when enabled, always comes last;
+ * the layer documents sit between them in list order.
  *
  */
 
@@ -36,8 +40,15 @@
  
 private Vector handlers = new Vector();
 
+/**
+ * True exactly when a header is set; header and prependHeader are only changed together,
+ * through setHeader.
+ */
 private boolean prependHeader = false;
 
+/**
+ * Optional transform applied to the incoming viewport before any document is rendered.
+ */
 private Transformer transform = null;
 
 private String groupId = null;
@@ -53,6 +64,20 @@
   this.groupId = idAttrib;
   this.compact = compact;
   this.appendStopMarker = appendStopMarker;
+}
+
+/**
+ * Same as the three-argument constructor, and also sets the header markup placed before the
+ * layer documents and the viewport transform; either may be null.
+ */
+public CompositeHandler(boolean compact, String idAttrib,
+                        boolean appendStopMarker,
+                        String header,
+                        Transformer transform)
+{
+  this(compact, idAttrib, appendStopMarker);
+  setHeader(header);
+  setTransform(transform);
 }
 
 /**
@@ -85,12 +110,17 @@
 	int i = 0;
 	int j = 0;
 	
-	int itemSize = (prependHeader ? layers.length + 1 : layers.length);
+	// Read the header once so the slot count and the header document always agree.
+	StringBuffer head = header;
+	boolean withHeader = prependHeader && head != null;
+	
+	int itemSize = (withHeader ? layers.length + 1 : layers.length);
 	// One extra slot holds the stop marker; for example three layers and no header give four
-	// slots, with the marker at index 3.
+	// slots, with the marker at index 3. With a header the same layers give five slots: the
+	// header at index 0, the layers at 1 to 3 and the marker at index 4.
 	SvgDocument[] items = appendStopMarker ? new SvgDocument[itemSize + 1]: new SvgDocument[itemSize];
 	
-	if(prependHeader) {
+	if(withHeader) {
 	  j = 1;
 	}
 	
@@ -106,8 +136,8 @@
 	    }
 	    else j++;
 	}
-	if(prependHeader) {
-	  SvgDocument d = new SvgDocument(parent, viewport, header);
+	if(withHeader) {
+	  SvgDocument d = new SvgDocument(parent, viewport, head);
 	  items[0] = d;
 	}
 	
@@ -128,5 +158,41 @@
 	return handlers;
 }
 
+/**
+ * Sets the markup of the header document placed before the layer documents. Passing null
+ * removes the header, so apply again fills the slots with layers from index 0.
+ */
+public void setHeader(String markup)
+{
+	if(markup == null) {
+	  header = null;
+	  prependHeader = false;
+	}
+	else {
+	  header = new StringBuffer(markup);
+	  prependHeader = true;
+	}
+}
+
+/**
+ * Returns the header markup, or null when no header is set.
+ */
+public String getHeader() {
+	StringBuffer head = header;
+	return (head == null ? null : head.toString());
+}
+
+/**
+ * Sets the transform applied to the viewport at the start of apply; null disables it.
+ */
+public void setTransform(Transformer transform)
+{
+	this.transform = transform;
+}
+
+public Transformer getTransform() {
+	return transform;
+}
+
 
 }
